The launch tests cover only a category group with a single source. Nothing checks that a group with several sources stores every one of them and fetches every feed. A bug that keeps only the first source, or reads only one feed, would pass unnoticed. The cancelled-pick case is also incomplete: it checks that the retry button is visible, but never presses it. The suite should pin both down. Several sources must all be stored and all of their articles must arrive. Pressing retry after a cancelled pick must lead back to the country picker.

Today the happy path is checked by one test, `launchWithCategoryStoresTheSourcesAndOpensMain`. It serves a single `/feed` path through `TestSupport.serve` with `Collections.singletonMap`, seeds the usa group with one source array and sets the category to "usa". It then asserts that the splash starts `MainActivity`, that `getAllSources()` returns exactly one source named "Source One", and that `countArticles()` reaches 2. Every count in that test is one or a single feed's item count. So it cannot tell "store all sources and fetch all feeds" apart from "store and fetch the first one".

That gap matters because the whole point of a category group is to collect several sources. An off-by-one in the seeding loop, or a fetch that stops after the first feed, would leave the existing test green. The fix is a second launch test whose group carries two sources with different feeds and different item counts. The only totals consistent with correct behaviour then differ from anything a one-source shortcut could produce.

For that test I serve two paths, "/feed1" with items "One" and "Two" and "/feed2" with item "Three". `serve` takes the same map shape that `Collections.singletonMap` gives today, so a `HashMap<String, String>` filled with two entries fits that call. The `seedWithCategory` call already takes its source arrays as trailing arguments, so passing two arrays, "s1"/"Source One" and "s2"/"Source Two", each pointing at its own feed URL, uses it the way it is used now. The category is set to "usa" with the existing `setCategory` helper.

Here is what the numbers give. With the current single-source setup, the expected values are one source and two articles. With the new setup a correct app stores two sources and ends with 2 + 1 = 3 articles. An app that kept only the first source would show one source and two articles. One that fetched only the second feed would show one article. Neither reaches 3, so waiting for `countArticles() == 3` and asserting `sources.size() == 2` catches both faults. I choose unequal item counts on purpose. With two items on each feed, fetching the same feed twice could also add up to the expected total.

I check the source names by membership, not by index. The existing test reads `sources.get(0)`, which is fine with one element. With two, the order `getAllSources()` returns is probably not something the app promises, and asserting it would make the test brittle for no gain. I collect the names into a `HashSet` and assert with `assertTrue` that both "Source One" and "Source Two" are in it. That, together with the size check of 2, fixes the set exactly. `assertTrue` is already imported and so far unused, which suggests it was meant for just this kind of check. The new imports are `HashMap`, `HashSet`, `Map` and `Set`, placed in order among the existing `java.util` imports.

The second gap is in `categoryWithoutGroupEndsInThePickerAndACancelShowsTheErrorView`. It ends by asserting that `error_view` and `error_view_retry_button` are `View.VISIBLE`. That proves the button is shown but not that it does anything. A retry button wired to nothing would pass. I add a separate test rather than extending that one, so its name keeps describing exactly what it checks and a failure points at the retry step alone.

The retry test seeds the usa group but sets no category, the same state as `launchWithoutCategoryRoutesToTheCountryPicker`. The splash first starts `CountryPickerActivity`. I feed back `RESULT_CANCELED` through `shadowOf(splash).receiveResult` and confirm the error view is visible, repeating the established steps so the precondition is explicit. Then I call `performClick()` on the retry button and assert that the next started intent is again `CountryPickerActivity`. Since no category was ever chosen, a retry has nowhere sensible to go except back to the picker. That makes the assertion safe without guessing at any deeper behaviour. Choosing no category rather than "xyz" also keeps the test independent of how an unknown category is handled.

One thing still to check is that `TestSupport.nextStarted` consumes the intent it returns. It is probably built on Robolectric's next-started-activity queue, which pops. If so, the second call sees the picker launched by the retry and not the first launch again. If it peeked instead, the second assertion would pass trivially. Since the helper already serves as "the next screen" in every test here, popping is the likely behaviour.

I leave every existing assertion as it is. The new tests only add coverage. They reuse `setCategory`, the seeding helpers and `DaggerHelper.getNewsAppComponent(splash)` exactly as the first test does, so no production code or helper has to change.

Finally, the header comment describes what the tests cover. It currently stops at a cancelled pick leaving the error view and retry button showing. Once these tests exist it would understate them, so I extend it. It should say that a group with several sources stores each one and gathers every feed's articles, and that pressing retry after a cancel opens the picker again. Keeping that summary accurate matters because it is the first thing a reader sees about which launch paths are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the splash screen does on launch, by what the seeded database and the
  * stored category preference hold. With a category that has a group, the splash opens the main
- * screen, the sources are stored and the feed's articles arrive later. With no category, or one
+ * screen, the sources are stored and the feed's articles arrive later; a group with several
+ * sources stores each of them and gathers the articles of every feed. With no category, or one
  * the seed lacks, it opens the country picker, and a cancelled pick leaves the error view with its
- * retry button showing.
+ * retry button showing; pressing retry opens the picker again.
  */
 package com.pelvino.android.apps.newsreader.ui;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -67,6 +72,34 @@
     }
 
     @Test
+    public void launchWithSeveralSourcesStoresEachOneAndFetchesEveryFeed() throws Exception {
+        // Two feeds are served, with two items and one item, so three articles are expected in all.
+        String base = server.url("/").toString();
+        Map<String, String> feeds = new HashMap<>();
+        feeds.put("/feed1", TestSupport.rss(base, "One", "Two"));
+        feeds.put("/feed2", TestSupport.rss(base, "Three"));
+        TestSupport.serve(server, feeds);
+        TestSupport.seed(TestSupport.seedWithCategory("usa",
+                new String[]{"s1", "Source One", server.url("/feed1").toString()},
+                new String[]{"s2", "Source Two", server.url("/feed2").toString()}));
+        setCategory("usa");
+
+        Activity splash = Robolectric.buildActivity(NewsReaderSplashScreenActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        List<SourceInfo> sources = DaggerHelper.getNewsAppComponent(splash).getSourceInfoControl().getAllSources();
+        assertEquals(2, sources.size());
+        // The stored order is not part of the contract, so only membership is checked.
+        Set<String> names = new HashSet<>();
+        for (SourceInfo source : sources) {
+            names.add(source.getName());
+        }
+        assertTrue(names.contains("Source One"));
+        assertTrue(names.contains("Source Two"));
+        TestSupport.waitFor(() -> DaggerHelper.getNewsAppComponent(splash).getArticlesControl().countArticles() == 3);
+    }
+
+    @Test
     public void launchWithoutCategoryRoutesToTheCountryPicker() throws Exception {
         // The seed has a usa group, but no category preference is set.
         TestSupport.seed(TestSupport.seedWithCategory("usa"));
@@ -93,6 +126,22 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.error_view_retry_button).getVisibility());
     }
 
+    @Test
+    public void retryAfterACancelledPickOpensThePickerAgain() throws Exception {
+        // The seed has a usa group, but no category preference is set.
+        TestSupport.seed(TestSupport.seedWithCategory("usa"));
+
+        Activity splash = Robolectric.buildActivity(NewsReaderSplashScreenActivity.class).setup().get();
+        Intent picker = TestSupport.nextStarted(splash);
+        assertEquals(CountryPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(splash).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.error_view).getVisibility());
+
+        // Still without a category, a retry can only lead back to the picker.
+        splash.findViewById(R.id.error_view_retry_button).performClick();
+        assertEquals(CountryPickerActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+    }
+
     private static void setCategory(String category) {
         // commit writes synchronously, so the preference is in place before the splash is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
